Once a processing request fails, the store keeps it but gives no practical way to try it again. The only way back to the waiting set is to rebuild and re-save the whole request, which means loading every failed row first. There is also no way to look up one stored request by its title, or to ask how many requests are failed or waiting without rebuilding them all. Users should be able to retry one failed request, or all of them, and the app should be able to tell cheaply whether any retry is worth offering.

The store keeps one row per title, with a `failed` column holding 1 or 0. Failed requests get into that state in two ways: `updateEntry(title, true)` sets the flag on an existing row, and `saveRequest(request, true)` writes the whole row with the flag set. I know the service uses the second of these. Once a row is failed, the store can return it from `loadRequests(true)`, drop it alone through `updateEntry(title, false)`, or drop it together with every other failed row through `deleteFailed`. It has no operation that turns a failed row back into a waiting one.

A caller could do it today by loading all failed requests with `loadRequests(true)`, picking the right one by title, and calling `saveRequest(request, false)`. Because the replace conflict mode rewrites the row, that resets the flag. It is wasteful, though. Every failed row is parsed, including the float and int text of offsets and sizes, just to flip one integer. It also rewrites every column from an in-memory copy rather than leaving the stored data alone. The plain answer is an UPDATE on the flag, which is how `updateEntry` already marks a row failed. Retrying is the same statement in the other direction.

I am adding two retry operations. `retryFailed(String title)` sets `failed` to 0 where the title matches and `failed = ?` is "1". `retryAllFailed()` sets it to 0 wherever it is "1". The single-row version restricts on the flag as well as the title. That makes retrying a row that is already waiting a no-op, and its return value can honestly say whether a failed request was found: `update` returns the affected row count, so `> 0` becomes the boolean. The all-rows version returns that count directly, so a caller can report how many requests went back into the queue.

Take a row titled "IMG_1" with failed = 1. Today `loadRequests(false)` leaves it out, and nothing short of a full re-save changes that. Under the new lines, `retryFailed("IMG_1")` updates one row and returns true, and the next `loadRequests(false)` includes IMG_1 with all its stored fields unchanged. If IMG_1 were already waiting, with failed = 0, the same call matches no row and returns false. An unknown title also returns false.

Retrying does not touch `date`, and `loadRequests` orders by date. A retried request therefore lands among the waiting ones at its original capture time, not at the end. I think that is right: the queue stays in the order the photos were taken.

Deciding whether to retry a single request needs a way to get at it. So I add `loadRequest(String title)`, which returns the stored request of that title whether failed or waiting, or null when there is none. I don't want a second copy of the long cursor-to-request block. Instead, `loadRequests` becomes a thin wrapper around a private `queryRequests(selection, selectionArgs)`, and that method keeps the existing loop and the "date" ordering. `loadRequests(failed)` passes `"failed = ?"` with "1" or "0", exactly as it does now, so its results and order don't change. `loadRequest` passes `"title = ?"`. Since title is the primary key, at most one row comes back, and the first element or null is returned. I considered pulling the row-reading into a per-cursor helper instead. That would move the whole parsing block for no gain, because a selection parameter already covers both uses.

Offering a "retry failed" action only makes sense when something has failed. Loading the list just to test whether it is empty parses every row. `countRequests(boolean failed)` uses `DatabaseUtils.queryNumEntries` with the same `"failed = ?"` filter, which runs a COUNT and builds nothing. It returns a long, as that method does. This needs an import of `android.database.DatabaseUtils`, which is in the same framework package as the cursor class already imported. The query API that takes selection arguments is available on any platform level this code probably targets, but that still has to be checked against the minimum SDK.

Nothing about the stored format changes. The schema, the version number, the column encodings, and the replace behaviour of `saveRequest` all stay as they are. `updateEntry` and `deleteFailed` are untouched, and `loadRequests` keeps its name, signature and ordering, so existing callers compile and get the same lists. The header comment lists what each method does, so I extend it to cover the retry, count and single-load operations. The comment that described the failed filter and the ordering in `loadRequests` now splits between the wrapper and the shared query method.

A test should pin these down. Save two requests with `failed` true. `countRequests(true)` should be 2 and `countRequests(false)` 0. `retryFailed` on one title should return true, after which the counts become 1 and 1 and `loadRequests(false)` holds that request with its paths, offsets and sizes intact. A second `retryFailed` on the same title should return false. `retryAllFailed` should return 1 and leave no failed rows. `loadRequest` should return null for an unknown title, and should return the row for a waiting title and for a failed one. Finally, `loadRequests` on mixed dates should still come back oldest first.

@@ -1,15 +1,18 @@
 /*
  * SQLite store of processing requests, one row per title in a single table. saveRequest writes a
  * request with its list and array fields flattened to text, updateEntry marks a finished request
- * failed or deletes it, deleteFailed drops all failed rows, and loadRequests rebuilds the requests
- * of one failure state in date order. Each method runs its statement right away on the helper's
- * database; the shown tasks call them from doInBackground.
+ * failed or deletes it, deleteFailed drops all failed rows, retryFailed and retryAllFailed move
+ * failed rows back to waiting, countRequests counts the rows of one failure state, loadRequests
+ * rebuilds the requests of one failure state in date order, and loadRequest rebuilds the one of a
+ * given title. Each method runs its statement right away on the helper's database; the shown tasks
+ * call them from doInBackground.
  */
 package com.android.camera.processing;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -107,14 +110,59 @@
 	}
 
 	/**
+	 * Puts a failed request back among the waiting ones, keeping all its stored fields. Returns
+	 * whether a failed row of that title was found; a waiting row or an unknown title changes
+	 * nothing.
+	 */
+	boolean retryFailed(String title) {
+		ContentValues values = new ContentValues();
+		values.put("failed", 0);
+		return getWritableDatabase().update(TABLE, values, "title = ? AND failed = ?",
+				new String[] {title, "1"}) > 0;
+	}
+
+	/**
+	 * Puts every failed request back among the waiting ones and returns how many were moved.
+	 */
+	int retryAllFailed() {
+		ContentValues values = new ContentValues();
+		values.put("failed", 0);
+		return getWritableDatabase().update(TABLE, values, "failed = ?", new String[] {"1"});
+	}
+
+	/**
+	 * How many failed requests, or requests still waiting, are stored, without rebuilding them.
+	 */
+	long countRequests(boolean failed) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "failed = ?",
+				new String[] {failed ? "1" : "0"});
+	}
+
+	/**
 	 * The failed requests, or the ones still waiting to be done.
 	 */
 	ArrayList<ProcessingRequest> loadRequests(boolean failed) {
+		// Filters on the failed flag passed as the text "1" or "0".
+		return queryRequests("failed = ?", new String[] {failed ? "1" : "0"});
+	}
+
+	/**
+	 * The stored request of the given title, failed or waiting, or null when there is none.
+	 */
+	ProcessingRequest loadRequest(String title) {
+		// title is the primary key, so at most one row matches.
+		ArrayList<ProcessingRequest> requests = queryRequests("title = ?", new String[] {title});
+		return requests.isEmpty() ? null : requests.get(0);
+	}
+
+	/**
+	 * Rebuilds the requests of the rows matching the selection, ordered by date taken, oldest
+	 * first.
+	 */
+	private ArrayList<ProcessingRequest> queryRequests(String selection, String[] selectionArgs) {
 		ArrayList<ProcessingRequest> requests = new ArrayList<ProcessingRequest>();
-		// Filters on the failed flag passed as the text "1" or "0" and orders by date taken,
-		// oldest first.
-		Cursor c = getReadableDatabase().query(TABLE, null, "failed = ?",
-				new String[] {failed ? "1" : "0"}, null, null, "date");
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+				"date");
 		try {
 			while (c.moveToNext()) {
 				ProcessingRequest r = new ProcessingRequest();
